An archived tracking that was archived automatically gets no unarchive option in the details settings, so a user who still wants it back is stuck with deleting it. Let a screen opt in to offering unarchive there, handled separately from ordinary unarchiving. Screens that do not opt in must behave as today.

For an archived item the section builds the unarchive button and then discards it through takeUnless when hasBeenAutoArchived is true. The archive branch is only reached for items that are not archived, so an auto-archived item ends up with neither archive action. The caller has no say in this: it passes unarchiveClicked, and for these items the callback is silently ignored.

Simply dropping the takeUnless would give every screen a new button at once, wired to a callback that was never called for auto-archived items. Whatever rule archives items automatically probably lives elsewhere and could archive the item again right after a plain unarchive, so the caller likely needs to treat this case differently. A Boolean switch would allow the button but still merge both cases into unarchiveClicked. I prefer an optional callback, unarchiveAutoArchivedClicked, defaulting to null: supplying it is the opt-in, and it also tells the caller which kind of unarchive was tapped. Placed last with a default, it leaves existing argument lists valid.

Take isArchived = true and hasBeenAutoArchived = true. Today archiveAction is null whatever the caller passes. With the new parameter left out it is still null; with a callback supplied it is a button with general_unarchive_action and ic_unarchive that invokes that callback, not unarchiveClicked. With isArchived = true and hasBeenAutoArchived = false, the button calls unarchiveClicked both before and after, even if the new callback is present.

The flag only matters inside the isArchived branch, so an item that is no longer archived but still carries hasBeenAutoArchived keeps its normal archive button. The comment there claims auto-archived items never get the action, which stops being true and has to be reworded. Tests should pin down the auto-archived item with and without the callback, check that tapping reaches only the matching callback, and confirm that a manually archived item ignores the new one.

@@ -24,6 +24,8 @@
     changeDirectionClicked: (TrackingDirection) -> Unit,
     shareClicked: () -> Unit,
     isSharingEnabled: Boolean,
+    // Leave null to offer no unarchive action for items that were archived automatically.
+    unarchiveAutoArchivedClicked: (() -> Unit)? = null,
 ): TrackingDetailsViewData.Settings {
     val buttonColor = R.color.contentAccent
     val shareButton = SettingsButton(
@@ -72,13 +74,19 @@
         status == TrackingStatus.Delivered && !manuallyMarkedAsDelivered
     }
     val archiveAction = when {
-        // An auto-archived item gets no unarchive button, so it shows no archive action at all.
-        isArchived -> SettingsButton(
-            textRes = CommonTranslations.general_unarchive_action,
-            iconRes = R.drawable.ic_unarchive,
-            tintColorRes = buttonColor,
-            onClickedCallback = unarchiveClicked,
-        ).takeUnless { hasBeenAutoArchived }
+        // An auto-archived item gets an unarchive button only if the caller passes a callback for
+        // that case; without one it shows no archive action at all.
+        isArchived -> {
+            val onUnarchive = if (hasBeenAutoArchived) unarchiveAutoArchivedClicked else unarchiveClicked
+            onUnarchive?.let { callback ->
+                SettingsButton(
+                    textRes = CommonTranslations.general_unarchive_action,
+                    iconRes = R.drawable.ic_unarchive,
+                    tintColorRes = buttonColor,
+                    onClickedCallback = callback,
+                )
+            }
+        }
         else -> SettingsButton(
             textRes = CommonTranslations.general_archive_action,
             iconRes = R.drawable.ic_archive,
